The birthday dialog is laid out for a positive and a negative action button, and showing it already handles one, the other or both, but callers have no way to ask for either. It can only be read, never answered. Let callers offer one or both buttons, each with its own label and click handling, and take them off again when the same dialog is shown for another message. A listener that takes over a click, the close button's included, also has no way to close the dialog; make that possible. Existing callers must see no difference.

The dialog carries the whole display side of two action buttons and none of the input side. When it is about to be shown, the code tests hasPos and hasNeg, picks the right, left or single selector background and decides on the divider line. Both flags start out false, and no setter ever turns either one true. So all three button branches are unreachable, and whatever a caller does, the dialog comes up without action buttons.

There is a second gap right beside it. The comment on setCloseListener says that a non-null listener replaces the default dismissal and must dismiss the dialog itself. But the Dialog is a private field and the class offers no method that dismisses it. A caller who passes a listener therefore gets the click and then has no means through this class of closing the window. Adding action buttons without fixing this would give them the same trap, so I treat the two as one piece of work.

For the buttons I want one method each, setPositiveButton and setNegativeButton, taking a label and a listener. A button with a label but no click behaviour, or the reverse, is not useful, so a single call that supplies both is harder to get half right than separate text and listener setters. Both return the dialog, so they fit into the chained style the other setters have.

The main choice is what a click does. One option is to run the listener and then always dismiss, as many alert dialogs do. The close button in this class follows another rule: a null listener means dismiss, and a non-null listener is in charge. If the action buttons differed, one dialog would have two conventions for what passing a listener means. I follow the rule that is already there and make it workable with a public dismiss().

That decision also means the click code should exist once. The anonymous listener inside setCloseListener holds exactly the wanted behaviour, so I move it into a private bindClick that takes the button, and the close button and both action buttons all go through it. For the close button nothing changes: with null it still ends in dialog.dismiss(), now by way of dismiss(), and with a listener it still calls that listener with the clicked view and does nothing more.

A blank button is worse than a blank line of text, because the user cannot tell what pressing it does. So an empty label falls back to a fixed one, "确定" for the positive button and "取消" for the negative one, written directly in the class as the default title "提示" is. I let null take the same fallback, since there is no sensible reading of a button with a null label. TextUtils.isEmpty covers both cases and needs one platform import.

Taking buttons off again affects the code that runs at show time. The present branches only ever make things visible: with both flags true, they set posButton, negButton and lineView to VISIBLE, and no branch sets any of them back to GONE. That is harmless while the flags never change, but once they can be lowered it leaves stale parts on screen. So the button half of applyVisibility has to state the full result each time, hidden as well as shown.

Take a dialog shown first with a positive button labelled "好的" and a negative one with an empty label. Under the new code hasPos and hasNeg are both true, the positive button gets alertdialog_right_selector, the negative one reads "取消" and gets alertdialog_left_selector, and the divider is visible. Today there is no call that reaches this state at all; both flags are false and the three conditions all fail.

Now the same dialog is reused: removeButtons(), then setPositiveButton with "知道了" and a null listener, then show(). The flags are true and false. If I kept the present branches, the second one would match and give the positive button alertdialog_single_selector, but the negative button and the divider would stay visible from the first round. With the new code, negButton and lineView go to GONE, and a click on the remaining button dismisses the dialog.

I write the choice of background as one boolean, both, and pass the result to a small applyButton for each side. That replaces three mutually exclusive conditions with one rule: two buttons mean right and left selectors plus the divider, anything else means the single selector and no divider. The combinations of flags produce the same visible outcome as the present branches do on a freshly created layout.

Calling create() a second time needs care. It builds a new layout and a new Dialog, so the new buttons have no label and no click listener, while a flag raised for the earlier layout would still be true. The next show() would then reveal an empty button that does nothing. I lower both button flags at the end of the view setup in create(), and its comment says that action buttons have to be offered again. Since nothing can raise those flags today, this takes nothing away from anyone.

Existing callers stay as they are. The main screen builds its greeting through builder(), setTitleText(), setStyle() and setMsgText(), and none of that touches the button flags, so both remain false and both buttons and the divider are simply set to GONE, the state they already start in. One existing name does become easier to misread: setButtonListener forwards to the close button. I cannot rename it without breaking whoever uses it, so I give it a comment that says which button it means.

The timing is worth stating too. Labels and listeners go to the views at once, while visibility waits for show(), like the other parts with flags. So removeButtons() on a dialog that is already on screen hides nothing until show() is called again, and its comment says so. dismiss() acts immediately and, like the setters, needs create() to have run first; the comment at the top of the class now covers it.

A test should pin down the four flag combinations after show(): which of the two buttons is visible, and that the divider is visible only with both. It should check the default labels for empty and null text, that a null listener dismisses, and that a non-null listener leaves the dialog open until dismiss() is called, for the close button as well. The two reuse paths deserve their own cases: two buttons followed by one, and a second create() followed by show() with no button offered.

@@ -2,13 +2,16 @@
  * Builds a custom alert dialog from the birthday_alertdialog layout, with calls chained one after
  * another. The constructor reads the default display. create() inflates the layout, hides every
  * part and builds the Dialog. The setters fill in text or listeners and raise has-flags, and
- * show() turns those flags into visibility just before displaying. create() must run before any
- * setter or show(), since they all use views and the Dialog that only create() assigns.
+ * show() turns those flags into visibility just before displaying. Up to two action buttons, a
+ * positive and a negative one, can be offered for an answer, and dismiss() lets a click listener
+ * take the dialog down. create() must run before any setter, show() or dismiss(), since they all
+ * use views and the Dialog that only create() assigns.
  */
 package com.jaldavo.printmanrec.UI.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class BirthdayDialog
 {
+  /**
+   * Labels of the action buttons when the caller gives no text of its own.
+   */
+  private static final String DEFAULT_POS_TEXT = "确定";
+  private static final String DEFAULT_NEG_TEXT = "取消";
+
   private Context context = null;
   private Dialog dialog = null;
   private LinearLayout bgLayout = null;
@@ -37,8 +46,9 @@
    */
   private Display display = null;
   /**
-   * These flags are raised by the setters and read only in applyVisibility() when show() runs; any
-   * part whose flag stays false stays GONE.
+   * These flags are raised by the setters and read only when show() runs, in applyVisibility() and
+   * applyButtons(); any part whose flag stays false stays GONE. Only hasPos and hasNeg are ever
+   * lowered again, by removeButtons().
    */
   private boolean hasTitle = false;
   private boolean hasMessage = false;
@@ -56,7 +66,8 @@
   
   /**
    * Every view starts GONE so that show() reveals only the parts a setter asked for; calling
-   * create() again inflates a new layout and Dialog and replaces the references held here.
+   * create() again inflates a new layout and Dialog and replaces the references held here. Action
+   * buttons offered before such a call are gone and have to be offered again.
    */
   public BirthdayDialog create()
   {
@@ -82,6 +93,10 @@
     
     lineView = (ImageView)view.findViewById(R.id.img_line);
     lineView.setVisibility(View.GONE);
+    
+    // The buttons of a new layout have neither label nor listener yet, so a flag raised for an
+    // earlier layout must not reveal them.
+    removeButtons();
     
     dialog = new Dialog(context, R.style.AlertDialogStyle);
     dialog.setContentView(view);
@@ -136,23 +151,64 @@
   }
   
   
-  public BirthdayDialog setCancelable(boolean cancel)
-  {
-    // This takes effect on the Dialog at once, unlike the visibility setters, whose effect waits
-    // for show().
-    dialog.setCancelable(cancel);
-    
-    return this;
-  }
-  
-  /**
-   * With a null listener the close button only dismisses the dialog; a non-null listener replaces
-   * that and must dismiss the dialog itself if it should close.
-   */
-  public BirthdayDialog setCloseListener(final View.OnClickListener listener)
-  {
-    hasClose = true;
-    closeButton.setOnClickListener(new View.OnClickListener()
+  /**
+   * Offers the positive action button. An empty or null text gives it the default label. With a
+   * null listener a click only dismisses the dialog; a non-null listener replaces that and must
+   * call dismiss() itself if the dialog should close.
+   */
+  public BirthdayDialog setPositiveButton(String text, View.OnClickListener listener)
+  {
+    hasPos = true;
+    fillButton(posButton, text, DEFAULT_POS_TEXT, listener);
+    
+    return this;
+  }
+  
+  /**
+   * Offers the negative action button; text and listener work as in setPositiveButton().
+   */
+  public BirthdayDialog setNegativeButton(String text, View.OnClickListener listener)
+  {
+    hasNeg = true;
+    fillButton(negButton, text, DEFAULT_NEG_TEXT, listener);
+    
+    return this;
+  }
+  
+  /**
+   * Takes both action buttons off again, so that the same dialog can be shown with other buttons or
+   * with none. A dialog already on screen keeps its buttons until show() is called again.
+   */
+  public BirthdayDialog removeButtons()
+  {
+    hasPos = false;
+    hasNeg = false;
+    
+    return this;
+  }
+  
+  private void fillButton(Button button, String text, String defaultText, View.OnClickListener listener)
+  {
+    // A button without a label would not tell the user what a click does.
+    if (TextUtils.isEmpty(text))
+    {
+      button.setText(defaultText);
+    }
+    else
+    {
+      button.setText(text);
+    }
+    
+    bindClick(button, listener);
+  }
+  
+  /**
+   * The one click rule for the close button and both action buttons: the listener decides what
+   * happens, and without a listener the dialog is dismissed.
+   */
+  private void bindClick(Button button, final View.OnClickListener listener)
+  {
+    button.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -163,10 +219,29 @@
         }
         else
         {
-          dialog.dismiss();
+          dismiss();
         }
       }
     });
+  }
+  
+  public BirthdayDialog setCancelable(boolean cancel)
+  {
+    // This takes effect on the Dialog at once, unlike the visibility setters, whose effect waits
+    // for show().
+    dialog.setCancelable(cancel);
+    
+    return this;
+  }
+  
+  /**
+   * With a null listener the close button only dismisses the dialog; a non-null listener replaces
+   * that and must call dismiss() itself if the dialog should close.
+   */
+  public BirthdayDialog setCloseListener(View.OnClickListener listener)
+  {
+    hasClose = true;
+    bindClick(closeButton, listener);
     
     return this;
   }
@@ -196,27 +271,36 @@
       closeButton.setVisibility(View.VISIBLE);
     }
     
+    applyButtons();
+  }
+  
+  /**
+   * Sets the action buttons and the divider to shown or hidden on every call, since buttons of an
+   * earlier show() may have been removed in the meantime.
+   */
+  private void applyButtons()
+  {
     // With both buttons present, they get the left and right selector backgrounds and the divider
     // line between them; a lone button gets the single selector and no divider.
-    if (hasPos && hasNeg)
-    {
-      posButton.setVisibility(View.VISIBLE);
-      posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-      negButton.setVisibility(View.VISIBLE);
-      negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-      lineView.setVisibility(View.VISIBLE);
-    }
-    
-    if (hasPos && !hasNeg)
-    {
-      posButton.setVisibility(View.VISIBLE);
-      posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-    }
-    
-    if (!hasPos && hasNeg)
-    {
-      negButton.setVisibility(View.VISIBLE);
-      negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+    boolean both = hasPos && hasNeg;
+    
+    applyButton(posButton, hasPos,
+        both ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+    applyButton(negButton, hasNeg,
+        both ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+    lineView.setVisibility(both ? View.VISIBLE : View.GONE);
+  }
+  
+  private void applyButton(Button button, boolean shown, int background)
+  {
+    if (shown)
+    {
+      button.setVisibility(View.VISIBLE);
+      button.setBackgroundResource(background);
+    }
+    else
+    {
+      button.setVisibility(View.GONE);
     }
   }
   
@@ -231,6 +315,14 @@
     dialog.show();
   }
 
+  /**
+   * Closes the dialog at once. Meant for click listeners, which replace the default dismissal.
+   */
+  public void dismiss()
+  {
+    dialog.dismiss();
+  }
+
   /** Other names of create, setTitle, setMessage, setCancelable, setCloseListener and show. */
   public BirthdayDialog builder()
   {
@@ -252,6 +344,7 @@
     return setCancelable(cancel);
   }
 
+  /** The button meant here is the close button, not one of the two action buttons. */
   public BirthdayDialog setButtonListener(View.OnClickListener listener)
   {
     return setCloseListener(listener);
